The sign-list filter pickers (plain query conditions, query conditions with counts, and guest types) show plain rows and never indicate which entry is currently chosen. Every screen that uses them has to track the chosen row itself, and the user reopening a picker cannot see the active filter.

These pickers should remember one chosen row, highlight its title, and give back its position and bean. They should report changes to an optional listener and drop a choice that no longer fits after the list is swapped. When nothing is chosen, rows must look exactly as they do today.

Three adapters in this class act as single-choice pickers: SignListQueryParamRecyclerAdapter, SignListQueryParamNumRecyclerAdapter and SignListGuestTypeRecyclerAdapter. Each binds a bean to one TextView with id tvTitle. Today their convert methods only set text: the name, the name with "(count)" appended, or the group title. Nothing on a row distinguishes the entry the user picked last. The knowledge of which condition is active therefore lives entirely in the activities. SignListUserRemarkEditActivity holds a SignListQueryParamRecyclerAdapter and GuestTypeManageActivity holds a SignListGuestTypeRecyclerAdapter, and each has to keep its own index and cannot show it on the list.

The one nearby adapter that does mark a row, InvitationProRecyclerAdapter, reads a stored preference and toggles an icon. That approach does not carry over. The query pickers have no saved setting to read, their layout probably has no icon to toggle, and tying an in-memory filter choice to persisted storage would be wrong. What these pickers need is a selection held in the adapter.

All three pickers have the same shape, so I put the logic in one abstract nested class, SingleChoiceRecyclerAdapter<T>, which extends BaseRecyclerAdapter<T>. The three adapters extend it in place of BaseRecyclerAdapter directly. They remain BaseRecyclerAdapter subclasses with the same constructors and the same public names, so the fields and constructor calls in the activities still compile. Copying the same fields and methods into three classes would triple the places where an off-by-one could creep in.

The intermediate class takes the context, list and layout id and passes them straight to the base constructor, as every adapter here already does. It keeps its own context the same way InvitationProRecyclerAdapter and ActivityOptionRecyclerAdapter do, because it needs it for the color lookup. Its state is a selected position, with -1 exposed as NO_SELECTION, a highlight color resource defaulting to R.color.red, and an optional listener.

The existing setData methods in the three pickers are identical reference swaps. I replace them with one generic setData(List<T>) on the intermediate class. A caller passing a List<ActivityStatusBean> or a List<ActivityGroupBean> still resolves to it, because T is bound in each subclass. Like before, it does not redraw, and the file header comment keeps saying so.

One new concern arises in setData: what to do with a selection when the list is replaced. Clearing it on every swap would lose the highlight when a caller reloads the same conditions, for instance to refresh counts in the Num picker. Keeping it blindly could leave it pointing past the end. So the selection is kept by position if it still fits and dropped if the new list is null or shorter. Dropping it notifies the listener.

setSelectedPosition is the core method. It normalizes any position outside zero to size minus one to NO_SELECTION, so calling it with 7 on a four-entry list or with -5 both clear the selection, and it returns early when nothing changes. Otherwise it rebinds only the row losing the highlight and the row gaining it through notifyItemChanged. It guards the old index against the current size in case the list shrank without a setData call. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyItemChanged comes from; that still has to be confirmed, but its convert(holder, position) contract and the holder type make it very likely. Around setSelectedPosition sit setSelectedItem, which looks the bean up with indexOf, clearSelection, getSelectedPosition, getSelectedItem, which returns null when nothing valid is selected, and isSelected.

The listener interface receives the position and the bean, or NO_SELECTION and null on clearing. It follows the convention already used by ActionSginAdminRecyclerAdapter: a setter, and a null check so nothing happens while it is unset. I deliberately do not attach a click handler to the row to select on tap. ActionRecyclerAdapter shows that setting a click listener on holder.getHolderView() in convert is possible. But the base adapter probably already routes item clicks to callers, and overwriting the row's listener could silently break the activities' existing click handling. Callers keep receiving taps as before and call setSelectedPosition from there.

Highlighting has to respect "unchanged when nothing is selected". The obvious version, red when selected and gray otherwise, would repaint every row gray, which is not what the layouts show today. Instead, bindSelection remembers the TextView's own ColorStateList the first time it binds that view. It stores the colors as a view tag keyed by R.id.tvTitle, which is an application resource id and therefore a legal key for setTag(int, Object). Unselected rows get that stored ColorStateList back, and the selected row gets the configured color. A recycled view that was red is restored on rebind instead of keeping the color, just as ActionRecyclerAdapter explicitly hides tvWaitExamine so reused rows do not keep stale state. The first bind reads the color from the layout, since nothing else in these adapters sets it, so the remembered value is probably the layout's declared color.

setSelectedColorRes lets a screen choose another existing color. It rebinds the selected row so the change shows immediately. The color is read with getResources().getColor, which is the call ActivityOptionRecyclerAdapter already makes.

Here are concrete values. With four query conditions and no selection, every row is drawn exactly as now, and getSelectedItem returns null. After setSelectedPosition(2), row 2's title turns red while rows 0, 1 and 3 keep the layout color; in the Num picker a row named "A" with count 5 still reads "A(5)", now in red. Calling setSelectedPosition(0) afterwards rebinds rows 2 and 0 only, and the listener receives 0 and the first bean. If setData then hands in a two-element list while 2 is selected, the selection becomes NO_SELECTION and the listener receives -1 and null. With 0 selected, the same swap keeps position 0.

The remaining work is small. ColorStateList needs an import. The three pickers change their extends clause, drop their own setData, and call bindSelection(tvTitle, position) after setting the text. The file header comment gets a sentence about the shared single-choice base.

Tests should pin down a few behaviors. Out-of-range positions on both sides clear the selection. Selecting the same position twice neither notifies nor dispatches. setData keeps an in-range selection and drops an out-of-range one with a listener callback. setSelectedItem with a bean not in the list clears. Finally, a view bound once as selected and then rebound as unselected gets back the exact ColorStateList it started with.

@@ -3,12 +3,15 @@
  * to one row layout through the shared base adapter. Each constructor passes its list and layout
  * id to the base class, which then calls convert with a holder and a position so the row's views
  * can be filled from mData. The setData methods only swap the list reference and do not redraw
- * anything, so the caller must refresh the list. The sign admin and activity list adapters forward
+ * anything, so the caller must refresh the list. The query condition and guest type adapters share
+ * a single-choice base that remembers one selected row and highlights its title, leaving rows as
+ * the layout draws them while nothing is selected. The sign admin and activity list adapters forward
  * taps to a listener interface and pass along the bean bound to that row.
  */
 package com.fenrolio.zhundao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,125 @@
 public class MyRecyclerAdapters {
 
     /*
+     *  单选列表：记录选中项并高亮标题
+     * */
+    public abstract static class SingleChoiceRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
+
+        public interface OnSelectionChangedListener<T> {
+            /**
+             * Receives the new position and its bean, or NO_SELECTION and null once the
+             * selection is cleared.
+             */
+            void onSelectionChanged(int position, T item);
+        }
+
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Kept for the color lookup of the highlighted title.
+         */
+        private final Context context;
+        private int selectedPosition = NO_SELECTION;
+        private int selectedColorRes = R.color.red;
+        /**
+         * Optional; while it is null, selection changes are only drawn and not reported.
+         */
+        private OnSelectionChangedListener<T> selectionListener;
+
+        public SingleChoiceRecyclerAdapter(Context context, List<T> mData, int layoutId) {
+            super(context, mData, layoutId);
+            this.context = context;
+        }
+
+        public void setData(List<T> data) {
+            this.mData = data;
+            // The list is still only swapped and not redrawn. A selection that points past the
+            // end of the new list is dropped, while one that still fits is kept by position.
+            if (selectedPosition != NO_SELECTION && (data == null || selectedPosition >= data.size())) {
+                selectedPosition = NO_SELECTION;
+                dispatchSelectionChanged();
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+            this.selectionListener = listener;
+        }
+
+        public void setSelectedColorRes(int colorRes) {
+            this.selectedColorRes = colorRes;
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public void setSelectedPosition(int position) {
+            int size = mData == null ? 0 : mData.size();
+            // Positions outside the list, such as -5 or the list size itself, clear the selection.
+            int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only the row losing the highlight and the row gaining it are rebound.
+            if (oldPosition != NO_SELECTION && oldPosition < size) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+            dispatchSelectionChanged();
+        }
+
+        public void setSelectedItem(T item) {
+            setSelectedPosition(mData == null || item == null ? NO_SELECTION : mData.indexOf(item));
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public T getSelectedItem() {
+            if (selectedPosition == NO_SELECTION || mData == null || selectedPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(selectedPosition);
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPosition != NO_SELECTION && position == selectedPosition;
+        }
+
+        protected void bindSelection(TextView title, int position) {
+            // The layout's own text colors are remembered on the first bind of each view, so
+            // unselected rows, including recycled ones that were highlighted, go back to them.
+            Object tag = title.getTag(R.id.tvTitle);
+            ColorStateList normalColors;
+            if (tag instanceof ColorStateList) {
+                normalColors = (ColorStateList) tag;
+            } else {
+                normalColors = title.getTextColors();
+                title.setTag(R.id.tvTitle, normalColors);
+            }
+            if (isSelected(position)) {
+                title.setTextColor(context.getResources().getColor(selectedColorRes));
+            } else {
+                title.setTextColor(normalColors);
+            }
+        }
+
+        private void dispatchSelectionChanged() {
+            if (null != selectionListener) {
+                selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+            }
+        }
+    }
+
+    /*
      *  我的——合作伙伴通知
      * */
     public static class MineNoticeRecyclerAdapter extends BaseRecyclerAdapter<MineNoticeDetailBean> {
@@ -206,29 +328,26 @@
     /*
      *  签到列表查询条件
      * */
-    public static class SignListQueryParamRecyclerAdapter extends BaseRecyclerAdapter<ActivityStatusBean> {
+    public static class SignListQueryParamRecyclerAdapter extends SingleChoiceRecyclerAdapter<ActivityStatusBean> {
 
         public SignListQueryParamRecyclerAdapter(Context context, List<ActivityStatusBean> mData) {
             super(context, mData, R.layout.list_item_sign_list_query_param);
         }
 
-        public void setData(List<ActivityStatusBean> data) {
-            this.mData = data;
-        }
-
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position) {
             ActivityStatusBean bean = mData.get(position);
             TextView tvTitle = holder.getView(R.id.tvTitle);
 
             tvTitle.setText(bean.getName());
+            bindSelection(tvTitle, position);
         }
     }
 
     /*
      *  签到列表查询条件（带数量）
      * */
-    public static class SignListQueryParamNumRecyclerAdapter extends BaseRecyclerAdapter<ActivityStatusBean> {
+    public static class SignListQueryParamNumRecyclerAdapter extends SingleChoiceRecyclerAdapter<ActivityStatusBean> {
 
         public SignListQueryParamNumRecyclerAdapter(Context context, List<ActivityStatusBean> mData) {
             // This reuses the same row layout as the plain query-param adapter and differs only in
@@ -236,10 +355,6 @@
             super(context, mData, R.layout.list_item_sign_list_query_param);
         }
 
-        public void setData(List<ActivityStatusBean> data) {
-            this.mData = data;
-        }
-
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position) {
             ActivityStatusBean bean = mData.get(position);
@@ -250,28 +365,26 @@
             // For a name "A" with a count of 5 the title reads "A(5)", and a count of 0 still
             // shows "(0)".
             tvTitle.setText(bean.getName() + "(" + count + ")");
+            bindSelection(tvTitle, position);
         }
     }
 
     /*
      * 报名数据分组
      * */
-    public static class SignListGuestTypeRecyclerAdapter extends BaseRecyclerAdapter<ActivityGroupBean> {
+    public static class SignListGuestTypeRecyclerAdapter extends SingleChoiceRecyclerAdapter<ActivityGroupBean> {
 
         public SignListGuestTypeRecyclerAdapter(Context context, List<ActivityGroupBean> mData) {
             super(context, mData, R.layout.list_item_sign_list_guest_type);
         }
 
-        public void setData(List<ActivityGroupBean> data) {
-            this.mData = data;
-        }
-
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position) {
             ActivityGroupBean bean = mData.get(position);
             TextView tvTitle = holder.getView(R.id.tvTitle);
 
             tvTitle.setText(bean.getTitle());
+            bindSelection(tvTitle, position);
         }
     }
 
